The screen that processes identity results picks a German, Spanish, Polish or fallback text from Config.language in four separate functions, and each of them spells out the same language codes. Supporting another language, or correcting a code, means changing all four in step. If one is missed, an alert and the screen behind it could disagree on the language. We want the choice of language made in a single place. All four functions must keep their names, parameters and results, including the fallback for unknown codes, because Java code calls the alert ones statically.

The four functions localizedText, localizedDescription, alertTitleText and alertMessageText have the same body. Each one runs a when over Config.language, returns value.german for "de", value.spanish for "es" and value.polish for "pl", and returns value.fallback for everything else. Only two things differ: the parameter type, which is LocalizedText or LocalizedDescription, and whether the function sits on the fragment instance or in its companion.

There are really two kinds of repetition here. The language codes and their order are a rule about the app, and that rule is written four times. The mapping from a value type to its properties is written twice for each type, once for the alert and once for the instance function. The comments on the alert functions already say that they read the value as the instance functions do, but nothing in the code enforces it. Changing one when and forgetting its counterpart still compiles and only shows up as a text in the wrong language.

I will put the rule in one private generic function in the companion, byLanguage, which takes one lambda per translation plus one for the fallback. The two alert functions call it with the properties of their own value type. The instance functions then have nothing of their own to decide, so localizedText returns alertTitleText(value) and localizedDescription returns alertMessageText(value). That leaves one when in total and one property mapping for each type.

The delegation has to run in that direction. The companion functions are static and have no fragment instance to call localizedText on, while the instance functions can reach companion members directly. The result is that a generally named function calls one named after an alert title, which reads slightly oddly. The alternative is to let all four functions call byLanguage themselves, but that would keep two copies of each property mapping that have to agree, so I accept the naming and state the relationship in the comments on the alert functions.

A common interface on LocalizedText and LocalizedDescription would be another way to share the when. It would mean changing two types that live elsewhere and are probably used by other screens, which is too much reach for a duplication that is local to this class. A generic function needs nothing from either type, because the caller supplies the property reads.

I choose lambdas over four plain arguments because of evaluation. Today only the property for the matching language is read. Plain arguments would read all four on every call, which is probably harmless for simple holders but is still a difference that I would have to justify. With lambdas only the selected one runs, and because byLanguage is inline, no function objects are created for the call. Config.language is also still read exactly once per call, as the subject of the when.

Take a LocalizedText with german "Fehler", spanish "Error", polish "Błąd" and fallback "Failure". With Config.language set to "es", localizedText currently matches its own second branch and returns "Error". Afterwards it calls alertTitleText, byLanguage matches "es", the spanish lambda runs, and the result is again "Error". With "fr" no branch matches in either form, so both return "Failure". The comparison also stays exact: an upper-case "DE" is not "de", so it gets the fallback now and will still get it. Whether such codes deserve better treatment is a separate question, and I leave it alone.

The public surface must not move. ResultsProcessingHandler is Java code that calls alertTitleText and alertMessageText as static methods on the fragment class and passes the results to setText, so both keep @JvmStatic, their names and their parameter types. The return types are inferred today and remain inferred: the type parameter of byLanguage resolves to the common type of the four properties, just as the when expression does. The new function is private, so it adds nothing that other code could start to depend on.

Two comments need attention besides the code. The overview at the top of the file describes four matching helpers, which would no longer explain how they relate, so it should say that the instance ones forward to the companion ones and that the language is chosen once. The comment on localizedText, which says that a code such as "fr" gives fallback, remains correct as it stands.

A test should set Config.language to "de", "es", "pl" and "fr" in turn and use values whose four properties are all different. For each language it should check that alertTitleText and localizedText return the expected property, and the same for alertMessageText and localizedDescription. Distinct values matter because the four lambdas share one type, so swapping two of them would still compile. I name the arguments at both call sites for the same reason.

@@ -3,8 +3,9 @@
  * to observer objects. onViewCreated sets the toolbar text, starts the rotation and blocks back
  * presses. It then subscribes five ProcessingObserver instances, told apart by an index from 0 to
  * 4, and two ResultsObserver instances to seven LiveData streams, all bound to the view lifecycle.
- * Four matching helpers pick localized strings by Config.language: two on the instance and two
- * static in the companion.
+ * Four helpers pick localized strings by Config.language: two static ones in the companion, and two
+ * on the instance that forward to them. The language codes themselves are matched in one place,
+ * the companion's byLanguage.
  */
 package com.telmetia.androidsdk.ui.ident.result
 
@@ -43,23 +44,39 @@
     companion object : ResultsProcessingCompanion() {
         private const val TAG = "ResultsProcessingFragment"
 
-        /** The alert's title in the user's language (read as [localizedText] does). */
-        @JvmStatic
-        fun alertTitleText(value: LocalizedText) = when (Config.language) {
-            "de" -> value.german
-            "es" -> value.spanish
-            "pl" -> value.polish
-            else -> value.fallback
+        /**
+         * The one place that matches Config.language: "de", "es" and "pl" have their own
+         * translation, and any other code gets [fallback]. Only the chosen lambda runs.
+         */
+        private inline fun <T> byLanguage(
+            german: () -> T,
+            spanish: () -> T,
+            polish: () -> T,
+            fallback: () -> T
+        ): T = when (Config.language) {
+            "de" -> german()
+            "es" -> spanish()
+            "pl" -> polish()
+            else -> fallback()
         }
 
-        /** The alert's message in the user's language (read as [localizedDescription] does). */
+        /** The alert's title in the user's language; [localizedText] returns the same. */
         @JvmStatic
-        fun alertMessageText(value: LocalizedDescription) = when (Config.language) {
-            "de" -> value.german
-            "es" -> value.spanish
-            "pl" -> value.polish
-            else -> value.fallback
-        }
+        fun alertTitleText(value: LocalizedText) = byLanguage(
+            german = { value.german },
+            spanish = { value.spanish },
+            polish = { value.polish },
+            fallback = { value.fallback }
+        )
+
+        /** The alert's message in the user's language; [localizedDescription] returns the same. */
+        @JvmStatic
+        fun alertMessageText(value: LocalizedDescription) = byLanguage(
+            german = { value.german },
+            spanish = { value.spanish },
+            polish = { value.polish },
+            fallback = { value.fallback }
+        )
     }
 
     private var animDuration: Int = 0
@@ -81,19 +98,9 @@
      * Maps Config.language to a field: "de" gives german, "es" spanish and "pl" polish, and any
      * other code, such as "fr", gives fallback.
      */
-    fun localizedText(value: LocalizedText) = when (Config.language) {
-        "de" -> value.german
-        "es" -> value.spanish
-        "pl" -> value.polish
-        else -> value.fallback
-    }
+    fun localizedText(value: LocalizedText) = alertTitleText(value)
 
-    fun localizedDescription(value: LocalizedDescription) = when (Config.language) {
-        "de" -> value.german
-        "es" -> value.spanish
-        "pl" -> value.polish
-        else -> value.fallback
-    }
+    fun localizedDescription(value: LocalizedDescription) = alertMessageText(value)
 
     /**
      * Renders ResultsScaffold with loading off, passing a lambda that calls onClick as its
